In the preview list, every knowledge-point header opens and closes on its own, so after a few taps several sections are open at once and the remaining headers are pushed far apart. Give screens a way to keep a single section open: after calling `setSingleExpand(true)`, tapping a closed header should open it and close any other open one. If several sections are already open when the mode is switched on, only the first should stay open. The mode must be off by default, so screens that never ask for it behave exactly as they do today.

Today a tap on a header only looks at that header. The click handler checks `lv0.isExpanded()`, calls `collapse(pos)` if it is open and `expand(pos)` if it is not, and stops there. Nothing in that branch considers the other headers, so the number of open sections only depends on how many the user has opened and not closed again. For a list whose headers act as a table of contents, that makes the contents hard to scan.

I want the rule to live in the adapter, because the tap handler is here and the adapter already owns the expand and collapse calls. A screen could in principle watch for expansions and close the rest itself, but it would have to redo the position arithmetic and hook into a click listener that the adapter installs on the row. A switch on the adapter is smaller and keeps the decision next to the toggle it modifies.

The mode has to be opt-in. The preview homework screen constructs the adapter with nothing but its list, and it should keep getting independent headers until someone decides otherwise. A boolean field that defaults to false gives that, and a public `setSingleExpand` is enough to turn it on. I prefer the setter to a second constructor because the mode can then change while the list is on display, and the existing constructor call stays untouched.

The order of operations matters. If I close the other sections first, every open section above the tapped header removes rows and makes `pos` stale before `expand(pos)` runs. Expanding first avoids that: `pos` is used while it is still right, and afterwards I no longer need it, since the tapped header can be recognised by reference. The helper that closes the rest takes the header to keep as its argument and skips it with an identity comparison, which also avoids relying on how the bean defines equality or on header names being unique.

Closing several sections in one pass has the same hazard in miniature, because each `collapse` shortens the data list. I walk it from the last index to the first. Collapsing at index i only removes rows after i, so every index still to be visited keeps its meaning. The library's `collapse` expects a position that includes any header layout rows, while an index into `getData()` does not, so I add `getHeaderLayoutCount()` to each index before the call.

Take a list with H0 open over items a and b, followed by closed H1, which has one item c, and closed H2. The rows are H0, a, b, H1, H2. Tapping H1 passes 3 to `expand`, and today the result is H0, a, b, H1, c, H2. With the mode on, the same expansion happens first, then the walk runs from index 5 down, skips H1 at index 3, and collapses H0 at index 0. The user ends with H0, H1, c, H2. With the mode off the second step never runs and the six rows stay as they are now.

Switching the mode on while several sections are open needs an answer too, otherwise the list contradicts the mode until the next tap. Keeping the first open section seems the least surprising choice, as it is nearest the top. For H0, a, H1, b with both headers open, `setSingleExpand(true)` finds H0, collapses H1 at index 2, and leaves H0, a, H1. If nothing is open the search returns null and the walk finds nothing to close. Switching the mode off changes no rows; it only lets headers open independently again.

There is one subtle case in the tap handler: `expand` may not actually open the header, for instance if the position is no longer valid. Closing everything else would then leave the user with no open section at all. I therefore check `lv0.isExpanded()` again after the call and close the others only if the tapped header is now open. Tapping an open header still just closes it, in either mode, so having zero sections open remains allowed.

To find open headers I test the item type before casting, because child rows sit in the same data list as the headers. `convert` already casts a level 0 row to `DifficultyListBean`, so the new check depends on the same agreement between type and class and adds no new assumption. The mode governs taps and the moment it is switched on; a screen that calls `expand` directly can still open a second section, and I say so in the setter's comment so that it is not mistaken for a hard guarantee.

Tests should pin down both modes: with the default, opening H1 leaves H0's children in place; with the mode on, they disappear and H1's child stays. An open section below the tapped header deserves its own case, as does switching the mode on with two or more sections open. A list with a header layout added is worth covering as well, since a missing offset would go unnoticed without one.

@@ -4,6 +4,9 @@
  * name, plus a duration for videos. Items arrive as MultiItemEntity, and convert casts each one by
  * view type to the matching PreviewBean nested class, so every item's type must agree with its
  * class.
+ *
+ * Headers open and close independently by default. In single-expand mode, tapping a header open
+ * also closes every other open header.
  */
 package com.mirenor.librarys.study.ui.previewhomework;
 
@@ -38,12 +41,28 @@
      */
     public static final int PREVIEW_TYPE_LEVEL_1 = 1;
 
+    /**
+     * Whether tapping a header open closes the other open headers.
+     */
+    private boolean singleExpand = false;
+
     public PreviewDifficultyListAdapter(List<MultiItemEntity> data) {
         // Type 0 maps to the title layout and type 1 to the item layout; item types are expected
         // to be one of these two constants.
         super(data);
         addItemType(PREVIEW_TYPE_LEVEL_0, R.layout.study_item_preview_list_title);
         addItemType(PREVIEW_TYPE_LEVEL_1, R.layout.study_item_preview_list);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first open header open.
+     * The mode applies to taps; direct calls to expand can still open further headers.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(findFirstExpandedHeader());
+        }
     }
 
     @Override
@@ -65,7 +84,11 @@
                         if (lv0.isExpanded()) {
                             collapse(pos);
                         } else {
+                            // Expand first: closing headers above would make pos stale.
                             expand(pos);
+                            if (singleExpand && lv0.isExpanded()) {
+                                collapseOthers(lv0);
+                            }
                         }
                     }
                 });
@@ -90,4 +113,34 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every open header except the given one, which may be null.
+     */
+    private void collapseOthers(MultiItemEntity keep) {
+        List<MultiItemEntity> rows = getData();
+        // Collapsing removes the rows after a header, so going backwards keeps the remaining
+        // indexes valid.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MultiItemEntity row = rows.get(i);
+            if (row != keep && isExpandedHeader(row)) {
+                // collapse expects a position that counts the header layout.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private MultiItemEntity findFirstExpandedHeader() {
+        for (MultiItemEntity row : getData()) {
+            if (isExpandedHeader(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private boolean isExpandedHeader(MultiItemEntity row) {
+        return row.getItemType() == PREVIEW_TYPE_LEVEL_0
+                && ((PreviewBean.DifficultyMapBean.DifficultyListBean) row).isExpanded();
+    }
 }
